When a user without a 3D role taps a 3D card, they are sent to the role preview and should land in the fitting room for that card once they pick a role. If Android destroys and recreates the clip grid while the preview is in front, the chosen card is forgotten. The user picks a role, returns, and nothing happens. We want the choice to survive that, so the fitting room still opens for the tapped card. Cancelling must still open nothing, and the flow must stay as it is when the grid was never recreated.

The link between the role preview and the fitting room is a single in-memory property. openCard3D starts the preview with request code 153, and when the answer comes back onActivityResult works from card through card?.let. The comment on card says it outright: while it is null, the result is ignored. Nothing around that property writes it to saved state, and it starts as null, so a recreated fragment begins without it.

That matters because the preview is a separate activity. While it is in front, the system may destroy the screen behind it, through memory pressure or a configuration change. A new fragment instance then receives the result. Today, with request code 153, RESULT_OK and card null, the result code check passes, card?.let does not run its block, and the user is left looking at the grid after choosing a role. There is no message and no retry.

The direct repair would be to put card in the saved state, but that needs Card to be parcelable or serializable, and I would have to check that. I would rather save something I know fits in a Bundle. The fitting room is opened with an Intent from FittingRoomActivity.createIntent, and an Intent is Parcelable. Its extras already have to travel between activities, so they should also survive process death. So openCard3D prepares that Intent when it sends the user to the preview and keeps it in pendingFittingRoom, which onSaveInstanceState writes and onCreate reads back.

Inside openCard3D both branches now need the same launch parameters: RT3D, the source, the target and action3d. I build them once as launchParams before the branch. The direct path starts the same activity with the same values as before. The preview path stays inside context?.let, so a fragment without a context still skips the preview, and it remembers nothing in that case either.

In onActivityResult I keep card in charge whenever it is set. It is a public property, and ClipList6ClickHook, which calls openCard3D, probably assigns it, so the existing block should behave exactly as it does now. The remembered launch only steps in when card is null. That also covers a live fragment where nobody assigned card: the preview now leads to the fitting room there too, instead of being dropped. With 153, RESULT_OK, card null and a remembered launch, the new lines check that parseRoleProfile yields a profile and then start that Intent. If it yields null, they stop.

The remembered launch belongs to one preview, so it is tied to that request code, now named REQUEST_ROLE_PREVIEW with the same value 153. A result with, say, code 7 neither uses it nor clears it. A result with 153 clears it before the result code is examined, so RESULT_CANCELED opens nothing and leaves no old launch behind in later saved state. I deliberately do not add a request code check to the path that uses card, because some other code may start a preview with its own code and rely on it; the comment in openCard3D keeps saying so.

Timing works out, since onCreate runs before a recreated fragment is handed a pending result. If the fragment is destroyed a second time before the answer arrives, the restored Intent is still in pendingFittingRoom and is written out again. The cost is one more Intent in the saved state, present only while a preview is unanswered. The 2D path has no need of this, because the note above openCard2D describes it as opening the role gallery with the card's data, so it does not wait for a result here.

A test should open a 3D card with the role flag false, recreate the host, deliver RESULT_OK with a valid role profile, and expect one fitting room launch carrying that card's target and action3d. Companion cases should pin that a cancelled result launches nothing and clears the remembered launch, that a result without a profile launches nothing, that a foreign request code leaves the remembered launch alone, and that with card set exactly one launch happens, not two.

@@ -3,7 +3,7 @@
  * openCard2D first read a cached flag from FusionLiveData, and when it is unset they load the role
  * list through the lazily built service. They then either launch FittingRoomActivity directly or
  * send the user off to get a role first. For 3D, the role choice comes back through
- * onActivityResult, which reads the card field, so card must be set before that result arrives.
+ * onActivityResult, which reads the card field, or the saved pending launch while card is null.
  * onResume logs an exposure event for recommend feeds.
  */
 package com.zenmerex.moxie.home.view
@@ -43,6 +43,9 @@
 class ClipList6Fragment : BaseClipListFragment() {
 
     companion object {
+        private const val REQUEST_ROLE_PREVIEW = 153
+        private const val KEY_PENDING_FITTING_ROOM = "pending_fitting_room"
+
         fun newInstance(clipListParams: ClipListParams, clipFromPath: Statistics.PageSource): ClipList6Fragment {
             val clipList2Fragment = ClipList6Fragment()
             val bundle = Bundle()
@@ -55,9 +58,25 @@
 
     /**
      * onActivityResult reads this card to launch the 3D fitting room after the role preview
-     * returns, and while it is null that result is ignored.
+     * returns, and while it is null pendingFittingRoom is used instead.
      */
     var card: Card? = null
+
+    /**
+     * The 3D fitting room launch that waits for the role preview. It is kept in the saved state,
+     * so a role chosen after this fragment was recreated still opens the tapped card.
+     */
+    private var pendingFittingRoom: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFittingRoom = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_FITTING_ROOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFittingRoom?.let { outState.putParcelable(KEY_PENDING_FITTING_ROOM, it) }
+    }
 
     override fun initPresenter(): BaseClipListPresenterImpl =
         ClipList5PresenterImpl(params!!, lifecycle, this)
@@ -112,27 +131,25 @@
 
         val source = ClothEnterSource.getEnterSourceFromCard(card)
 
+        val launchParams = FittingRoomLaunchParams(
+            roleType = RoleType.RT3D,
+            clothEnterSource = source,
+            clipTarget = target,
+            action3d = card.action3d
+        )
+
         // true means at least one 3D role exists, so the fitting room opens directly, while false
         // opens the demo role preview instead.
         if (isChosen) {
-            startActivity(
-                FittingRoomActivity.createIntent(
-                    requireContext(),
-                    FittingRoomLaunchParams(
-                        roleType = RoleType.RT3D,
-                        clothEnterSource = source,
-                        clipTarget = target,
-                        action3d = card.action3d
-                    )
-                )
-            )
+            startActivity(FittingRoomActivity.createIntent(requireContext(), launchParams))
         } else {
-            // The preview is skipped when the fragment has no context, and onActivityResult acts
-            // on any RESULT_OK without checking request code 153.
+            // The preview is skipped when the fragment has no context. While the card field is
+            // set, onActivityResult acts on any RESULT_OK without checking the request code.
             context?.let {
+                pendingFittingRoom = FittingRoomActivity.createIntent(it, launchParams)
                 startActivityForResult(
                     RolePreviewActivity.createDemoIntent(it),
-                    153
+                    REQUEST_ROLE_PREVIEW
                 )
             }
         }
@@ -203,8 +220,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any answer from the preview uses up the pending launch, even a cancelled one.
+        val launch = pendingFittingRoom.takeIf { requestCode == REQUEST_ROLE_PREVIEW }
+        if (launch != null) {
+            pendingFittingRoom = null
+        }
         // Cancelled or failed results launch nothing.
         if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A recreated fragment has lost its card, so the saved launch stands in for it.
+        if (card == null && launch != null) {
+            RolePreviewActivity.parseRoleProfile(data) ?: return
+            startActivity(launch)
             return
         }
         card?.let { card ->
